The mapping dialog accepts OK even when a raw value has no raw attribute beside it or above it, and then saves that value under a blank attribute. It also files a value under the wrong attribute when the nearest attribute above sits on a row whose own value is empty. OK should only go through once every filled-in value has an attribute. Otherwise the user should be told which entry is incomplete and return to the table with all input intact. A blank attribute should always mean the nearest one above, and text still being typed should count. Cancel must still discard everything.

The dialog lets a user leave the attribute column blank to mean the same as above, and the OK branch turns that shorthand into real attributes while it fills the EventRawMap. The shorthand is resolved in the middle of storing, so by the time a row turns out to have no attribute at all, there is nothing left to do but store it anyway. That is the root of the first problem: OK is final, and nothing looks at the rows before the map is built.

The starting point is raw, read from row 0, column 0. If that cell is blank, raw is blank too, and every row with a value and no attribute of its own goes to putRow with that blank until a row supplies a real attribute. Take the rows ('',1), (A,2). Today the first value is stored under the empty string and the second under A. The text put into the field is then probably MAP_BEGIN, nothing, MAP_SEPARATOR, A, MAP_END, assuming getUniqueAttr hands attributes back in the order they were stored. A mapping from a nameless attribute cannot match anything useful, and the user gets no hint of it.

The second problem is quieter. The comment above raw says a blank attribute reuses the last non-blank attribute above it, but raw is only updated inside the test for a non-blank value. A row that names an attribute and leaves the value empty is skipped whole, attribute included. With the rows (A,1), (B,''), ('',2), the value 2 is stored under A, although B stands directly above it on screen. Row 0 is the one exception, because its attribute is read before the loop whether or not it has a value. So the rule differs between the first row and all the others, which nobody filling in the table could guess.

I want one rule, applied before anything is stored: an attribute carries down until another one replaces it, whatever is in the value column. For (A,1), (B,''), ('',2) that gives 1 under A and 2 under B, with the middle row still contributing no mapping. For (A,1), ('',2), (B,3) it gives A, A and B, exactly as today. For (A,''), ('',2) the value 2 still lands under A, because the special case for row 0 simply becomes the general case.

With resolution as its own step, the check is simple. resolveAttributes returns one attribute per row, null where nothing above supplies one, and findMissingAttribute looks for the first row that has a value but a null attribute. Only rows at the top of the table can be in that state, since after the first real attribute every later row inherits something. Reporting the first such row is therefore enough: an attribute typed there also covers the blank rows beneath it.

When such a row exists, the dialog has to come back rather than close. I could build the option pane by hand and veto its closing, but that means a property listener and managing the dialog myself. Showing the same mapPanel again in a loop is much smaller and loses nothing, because the model and the table live outside the option pane and keep everything the user entered. The cost is that the window visibly closes and reopens around the message, which I find acceptable for a rare correction.

I considered two softer alternatives. Dropping values without an attribute would keep the map clean, but it would throw away input silently, which is no better than storing it badly. Borrowing the attribute from the next row below would be a guess, and it would contradict the carry-down rule that the table already has. Asking the user is the only option that does not invent an answer.

The message needs text, and I do not want to depend on a resource key that nobody has defined. The action already fetches propHelp through ResourceManager as the help for the attribute column, and that is probably a fair description of what the empty cell is waiting for. I show it under the display text of the entry in question, so the user knows which row is meant. Passing the two strings as an array lets JOptionPane stack them, which avoids gluing the help onto another string in case it carries markup. The wording of propHelp still has to be checked for how it reads in a message box.

After the message I select the offending cell with changeSelection, so that the reopened dialog points at the right place and a long list is scrolled to it. View column 0 is the attribute column as long as the columns keep their order, which I believe the table enforces on its header.

A check on the model is only honest if the model holds what the user sees. None of the lines around the OK test end an open cell edit before the values are read, so text still sitting in an editor when OK is pressed may be missed. EventDisplayTable may already end edits when focus leaves it, and that has to be checked, but ending one explicitly is harmless if nothing is open. Without it, a user who types the missing attribute and goes straight to OK could be told that it is still missing. If an editor refuses to stop, I treat the dialog as unfinished and show it again instead of dropping the entry. Cancel remains a way out in that case.

Cancelling, or closing the window, gives null from confirmMapping, and neither the field nor the panel is touched. This holds on every pass through the loop, so someone who is shown the message can still back out and keep the old mapping. Pressing OK with no values at all stays legal: no row with a value lacks an attribute, an empty map is saved, and the field gets just MAP_BEGIN and MAP_END. Clearing a mapping that way is something users may rely on, so I leave it alone.

One consequence deserves naming. A mapping that was saved earlier with a blank attribute probably shows up again as a blank cell when the dialog opens, and pressing OK on it is now refused until an attribute is given. That is what I want, since it is precisely the entry that is broken, and Cancel leaves the stored map as it is. Attributes and values are still stored exactly as typed, without trimming; trimming is only used to decide whether a cell is blank, so existing maps do not change through respacing.

Inside the OK branch, raw no longer has a role during storage and becomes a plain local for walking the unique attributes. The putRow call takes the resolved attribute for its row, and the pairing of row i with entry i of usmProp.values is untouched. The blank test now also tolerates a null value, where val.trim() would throw. PropertyCellEditor constructs this action with five arguments, and since the constructor and its types stay the same, that call needs no change.

Tests should pin the resolution rule and the check separately from the window. Rows (A,1), (B,''), ('',2) must resolve to A, B, B, with 2 stored under B; ('',1), (A,2) must report row 0 as incomplete; ('',''), (A,1) must report nothing, because a blank row without a value asks for no attribute. By hand I would confirm that the refused dialog reopens with its contents and the right cell selected, that Cancel after the message leaves the field unchanged, and that an attribute still being typed is picked up when OK is pressed.

@@ -2,7 +2,9 @@
  * Opens a dialog that maps each enumerated value of one target property to a raw attribute and a
  * raw value, and writes the result back on OK. The dialog table is prefilled from any map the
  * output panel already holds for that property, and its first column offers source property names
- * through MapCellEditor. Confirming builds a new EventRawMap, puts the list of its unique raw
+ * through MapCellEditor. OK is accepted only when every row with a raw value has a raw attribute,
+ * its own or the nearest one above it; otherwise the dialog comes back with the first incomplete
+ * row selected. Confirming then builds a new EventRawMap, puts the list of its unique raw
  * attributes into the field the action came from, and hands the map to the panel through saveMap.
  */
 package com.ca.sam.client.event.console;
@@ -123,30 +125,23 @@
 		String title = ResourceManager.formatString(MapMenuAction.class, 
 			"Title", new Object[] {usmProp.displayName});
 		
-		int ret = JOptionPane.showConfirmDialog(parentComponent, 
-				mapPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE); 
-		
-		if (ret == JOptionPane.OK_OPTION) {
-			// Rows with a blank raw value are skipped. A blank attribute reuses the last non-blank
-			// attribute above it, starting from row 0's attribute, so rows (A,1), ('',2), (B,3)
-			// are stored under A, A and B.
-			String raw = (String) model.getValueAt(0, 0);
+		// Null means that the user cancelled.
+		String[] attrs = confirmMapping(parentComponent, title, mapPanel, 
+				transTable, model, row);
+		
+		if (attrs != null) {
+			// Rows with a blank raw value are skipped. Blank attributes are already filled from
+			// above in attrs, so rows (A,1), ('',2), (B,3) are stored under A, A and B.
 			EventRawMap erm = new EventRawMap(usmProp.name);
 			
 			for (int i = 0; i < row; i++) {
 				String val = (String) model.getValueAt(i, 1);
-				if (val.trim().length() > 0) {
-					String prop = (String) model.getValueAt(i, 0);
-					if ((prop == null) || (prop.trim().length() == 0)) {
-						prop = raw;
-					} else {
-						raw = prop;
-					}
+				if (!isBlank(val)) {
 					
 					// Row i still lines up with entry i of values because the rows were built in
 					// that order.
 					String usm = usmProp.values.get(i);
-					erm.putRow(prop, val, usm);
+					erm.putRow(attrs[i], val, usm);
 				}
 			}
 			
@@ -155,7 +150,7 @@
 			int j = 0;
 			// The loop ends when getUniqueAttr returns null. Attributes A and B give MAP_BEGIN, A,
 			// MAP_SEPARATOR, B, MAP_END.
-			raw = erm.getUniqueAttr(j);
+			String raw = erm.getUniqueAttr(j);
 			
 			while (raw != null) {
 				if (j > 0) {
@@ -171,5 +166,77 @@
             panel.saveMap(erm);
 		}
 	}
+
+    // Shows the dialog until the user cancels or confirms a complete table. Returns the raw
+    // attribute of each row, or null on cancel. The table keeps its contents between rounds.
+    private String[] confirmMapping(Component parent, String title, JPanel mapPanel,
+    			EventDisplayTable table, EventAttributeTableModel model, int rows) {
+		while (true) {
+			int ret = JOptionPane.showConfirmDialog(parent, mapPanel, title, 
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			
+			if (ret != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			
+			// Text still in an open cell editor counts as entered. If the editor refuses to
+			// stop, the dialog is shown again.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				continue;
+			}
+			
+			String[] attrs = resolveAttributes(model, rows);
+			int missing = findMissingAttribute(model, attrs);
+			
+			if (missing < 0) {
+				return attrs;
+			}
+			
+			showMissingAttribute(parent, title, missing);
+			table.changeSelection(missing, 0, false, false);
+		}
+	}
+
+    // A blank attribute takes the nearest non-blank one above it, even from a row without a raw
+    // value: (A,1), (B,''), ('',2) give A, B, B. Rows with nothing above them stay null.
+    private String[] resolveAttributes(EventAttributeTableModel model, int rows) {
+		String[] attrs = new String[rows];
+		String last = null;
+		
+		for (int i = 0; i < rows; i++) {
+			String attr = (String) model.getValueAt(i, 0);
+			if (!isBlank(attr)) {
+				last = attr;
+			}
+			attrs[i] = last;
+		}
+		
+		return attrs;
+	}
+
+    // Returns the first row that has a raw value but no attribute, or -1 if there is none.
+    private int findMissingAttribute(EventAttributeTableModel model, String[] attrs) {
+		for (int i = 0; i < attrs.length; i++) {
+			if ((attrs[i] == null) && !isBlank((String) model.getValueAt(i, 1))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+    // Names the incomplete entry and repeats the help of the attribute column below it.
+    private void showMissingAttribute(Component parent, String title, int row) {
+		Object[] message = new Object[] {
+			usmProp.getString(usmProp.values.get(row)),
+			ResourceManager.getString(MapMenuAction.class, "propHelp")
+		};
+		
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+    private boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
     
 }
